The seat popup decides which options to offer once, from the patching flag and state it is opened with. If the boss seat is taken or freed while it is open, it keeps the old prompt and options, so a user can pick something that no longer fits the room. Let the room screen give an open popup new values and have the prompt and both options match them fully, whatever was shown before. A tap on an option withdrawn in the meantime must not reach the callback. Opening the popup must look and behave as it does now.

The popup works out its content exactly once, inside init, which runs from the constructor. With patching true it makes patching_tv visible and leaves boss_tv alone. With patching false and state 3 it writes the queue prompt into queue_tv and hides patching_tv. With patching false and any other state it shows patching_tv and hides boss_tv. After that pass nothing in the class looks at either value again.

That suits a dialog whose facts cannot change, but a mic seat in a live room is not such a fact. The prompt for state 3 tells the user that the boss seat is occupied and asks whether to queue. If the seat is freed while the user reads it, the popup goes on saying so. In the other direction, somebody can take the boss seat while the popup still offers the options of an earlier state.

The room activity builds the popup with its current patching and state and sets the callback right after. The only way for it to correct a stale popup today is to dismiss it and construct another, which replays the entrance animation over the whole screen and needs the callback set again. I prefer a public method on the popup, refreshOptions, that takes the same two values as the constructor and changes the popup in place.

The tempting shortcut is to move the existing branches into a method and call it twice. That is wrong, because those branches are written as differences from the inflated layout, not as complete descriptions. Each one touches only what has to differ from a fresh view, and on a second call the view is no longer fresh.

Take a popup opened with patching false and state 3, followed by patching false and state 1. Run over the same views, the present branches would make patching_tv visible and hide boss_tv, which is right, but queue_tv would still read "老板位有人啦！是否排队", because only the state 3 branch ever writes that text. With the new code the second call puts back the prompt that the layout supplied, so the text and the options agree.

The second example is patching false with state 1, followed by patching true with state 1. The first pass hides boss_tv. The present patching branch only makes patching_tv visible, so boss_tv would stay hidden and the user would be missing the boss option. With the new code boss_tv returns to the visibility it had in the layout, and both views end up exactly as they would in a popup opened with patching true.

So every case has to state all three things: the prompt, the visibility of boss_tv and the visibility of patching_tv. I put that into a small private method, showOptions, with three parameters, so that a branch cannot forget one of them. The three branches of refreshOptions then read as a table, and the number 3 gets a name, STATE_BOSS_TAKEN, which follows from the prompt that goes with it.

The layout's own values need to be remembered for this. I read the text of queue_tv and the visibility of boss_tv in init, straight after the views are looked up and before any option is applied. I could write View.VISIBLE for boss_tv instead, but the present code deliberately leaves that view at whatever the layout says when patching is true or state is 3. Hard-coding a value would put an assumption about the layout into this class, while capturing it keeps the opening result the same in every case.

There is also a timing matter that only arises once options can be withdrawn. Android posts the click when a finger lifts instead of running it on the spot, so a refresh already waiting on the main thread can run between the touch and onClick. The listener would then report an option that has just been hidden. Both listeners therefore go through one method, choose, which returns without doing anything if the tapped view is no longer visible. The popup stays open in that case and the user can pick from what is now offered.

For a valid tap the order stays as it is: dismiss first, then call the callback, so that any follow-up UI does not open beneath a full-screen popup. The numbers passed on are still 1 for boss_tv and 2 for patching_tv. The callback is still called without a null check, as the class comment says, so I only adjust that comment to name the place where the call now happens and to mention the refresh.

Existing callers need no change. The constructor keeps its signature and still shows the popup itself, and init simply calls refreshOptions where the branches are now. For a first call, restoring the layout prompt or the layout visibility writes back what is already there. Refreshing after the popup has been dismissed only sets properties on views that are off screen, so I add no special case for it. Like any view work, the method belongs on the main thread, and its comment says so.

What this does not do is make the room screen send updates. The activity will have to keep hold of the open popup and call refreshOptions when its seat data changes, and where that data arrives still has to be checked there. That is a separate step; this class only has to make it possible and safe.

A test should open the popup in each of the three cases and check the prompt and both visibilities, to pin down that opening is unchanged. It should then go from every case to every other and compare the result with a popup freshly opened with the same values, since the leftovers described above only show up in a sequence. Finally, it should invoke the click on patching_tv after a refresh to patching false and state 3, and check that the callback is not called and the popup is still showing, then click boss_tv and expect a single callback with 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, bottom-anchored popup offering ways to take a mic seat, and passes the
  * choice to a callback: 1 from boss_tv, 2 from patching_tv. The constructor inflates, shows and
- * configures the popup in one pass from the patching flag and a state value. setOn_wheatOnclick
- * must be called before either option is tapped, because both listeners call the callback without
- * a null check. confirm_tv and close_v only dismiss.
+ * configures the popup in one pass from the patching flag and a state value, and refreshOptions
+ * applies new values to the same popup afterwards. setOn_wheatOnclick must be called before
+ * either option is tapped, because choose calls the callback without a null check. confirm_tv and
+ * close_v only dismiss.
  */
 package com.tm.clubhouse.view.popwindows;
 
@@ -23,6 +24,11 @@
 import com.tm.clubhouse.R;
 
 public class Microphone_On_wheat_Popwindows extends PopupWindow {
+    /**
+     * State value for an occupied boss seat, where the popup offers to queue for it.
+     */
+    private static final int STATE_BOSS_TAKEN = 3;
+
     public interface On_wheatOnclick{
         void onclick(int type);
     }
@@ -54,6 +60,14 @@
 
     @BindView(R.id.close_v)
     View close_v;
+
+    /**
+     * Prompt and boss_tv visibility as the layout defines them, kept so that a refresh can
+     * return to them after another state has replaced them.
+     */
+    private CharSequence layoutPrompt;
+    private int layoutBossVisibility;
+
     /**
      * The popup is shown before the views are looked up and configured, so visibility changes
      * apply to an already visible window.
@@ -78,6 +92,9 @@
         patching_tv = view.findViewById(R.id.patching_tv);
         confirm_tv = view.findViewById(R.id.confirm_tv);
         close_v = view.findViewById(R.id.close_v);
+        // Must be read before refreshOptions changes either view.
+        layoutPrompt = queue_tv.getText();
+        layoutBossVisibility = boss_tv.getVisibility();
         confirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,36 +102,17 @@
             }
         });
 
-        // When patching is true, patching_tv is shown and boss_tv keeps its layout visibility.
-        // Otherwise, state 3 swaps in the queue prompt and leaves only boss_tv, while any other
-        // state leaves only patching_tv. For example, patching false with state 3 offers just the
-        // boss option.
-        if (patching){
-            patching_tv.setVisibility(View.VISIBLE);
-        }
-        else {
-            if (state==3){
-                queue_tv.setText("老板位有人啦！是否排队");
-                patching_tv.setVisibility(View.GONE);
-            }else {
-                patching_tv.setVisibility(View.VISIBLE);
-                boss_tv.setVisibility(View.GONE);
-            }
-        }
+        refreshOptions(patching, state);
         patching_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first so the callback's follow-up UI is not opened under this
-                // full-screen popup.
-                dismiss();
-                on_wheatOnclick.onclick(2);
+                choose(patching_tv, 2);
             }
         });
         boss_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                on_wheatOnclick.onclick(1);
+                choose(boss_tv, 1);
             }
         });
         close_v.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +121,45 @@
                dismiss();
             }
         });
+    }
 
+    /**
+     * Makes the popup offer the options for the given values, whatever it offered before. Can be
+     * called again while the popup is open; call it on the main thread.
+     */
+    public void refreshOptions(boolean patching, int state) {
+        // When patching is true, patching_tv is shown and boss_tv has its layout visibility.
+        // Otherwise, an occupied boss seat swaps in the queue prompt and leaves only boss_tv,
+        // while any other state leaves only patching_tv.
+        if (patching) {
+            showOptions(layoutPrompt, layoutBossVisibility, View.VISIBLE);
+        } else if (state == STATE_BOSS_TAKEN) {
+            showOptions("老板位有人啦！是否排队", layoutBossVisibility, View.GONE);
+        } else {
+            showOptions(layoutPrompt, View.GONE, View.VISIBLE);
+        }
+    }
 
+    /**
+     * Always sets all three views, so nothing is left over from an earlier state.
+     */
+    private void showOptions(CharSequence prompt, int bossVisibility, int patchingVisibility) {
+        queue_tv.setText(prompt);
+        boss_tv.setVisibility(bossVisibility);
+        patching_tv.setVisibility(patchingVisibility);
+    }
+
+    /**
+     * Passes the tapped option to the callback, unless a refresh has hidden it between the touch
+     * and the click. In that case the popup stays open with its new options.
+     */
+    private void choose(View option, int type) {
+        if (option.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Dismisses first so the callback's follow-up UI is not opened under this
+        // full-screen popup.
+        dismiss();
+        on_wheatOnclick.onclick(type);
     }
 }
